The Import component check accepts the same package listed twice. Two entries with one AID both pass verification and get two package tokens for a single export file. A package should be imported only once, so a repeated entry should be rejected as an error.

Today `verify` walks the `package_info` entries and checks each one on its own terms. It must have a valid AID, must not be the package itself, must have a matching export file, and must have a compatible version. Nothing compares an entry with the ones before it. `findExportByAid` returns the single export file registered for an AID, or throws on ambiguity, so two entries with the same AID both resolve to the very same `ExportFile` object. Each copy is then appended to `importedPackages` and counted in `numImportedPackages`. Take a component with count 2 where both entries name one AID at version 1.0. It passes today with `importedPackages` holding that one export file at index 0 and again at index 1. Token 0 and token 1 then mean the same package. `tokenForPackage` always answers with the first index, so the bookkeeping of referenced imports no longer matches the component. A malformed CAP file should not get through this way.

The simplest reliable test is whether `importedPackages` already holds the `ExportFile` just found. Every lookup goes through the shared `exportFiles` list and returns the stored instances, so identity is enough, and `Vector.contains`, which compares with `equals`, gives it as long as `ExportFile` keeps the default `equals`. Comparing raw AID bytes pairwise between entries would need a second pointer into the component for no gain. The object test also catches two entries with the same AID but different versions, because both resolve to the same export file.

The check belongs right after the null check for `ef` and before the version comparison. For the example above, the second entry now throws at once instead of being added. For the error I reuse `ImportComponent.2` with `AID.pretty(pi)`, the same message already used for an import of the package itself. That keeps the set of message keys unchanged. Components with distinct imports behave exactly as before: same tokens, same order, same results from `importPackage`. I also adjust the comments on `importedPackages` and `verify` so they state that each declared import appears once. A test should pin down a two-entry component with a repeated AID failing, and two distinct AIDs still passing.

@@ -40,6 +40,7 @@
     
     /**
      * Filled by verify in package-token order, so index i is the export file for token i;
+     * each declared import appears only once below numImportedPackages.
      * tokenForPackage may append entries past numImportedPackages.
      */
     public Vector importedPackages;
@@ -47,7 +48,8 @@
     /**
      * Checks that this ImportComponent is consistent with the export files
      * previously read by static method readExportFile.  Inconsistencies
-     * are reported by throwing a VerifierError.
+     * are reported by throwing a VerifierError.  A package listed more
+     * than once in the component is such an inconsistency.
      */
     void verify() {
 		if (Verifier.verbose >= 2) {
@@ -73,6 +75,11 @@
 	    ExportFile ef = findExportByAid(pi);
 	    if (ef==null) {
 		throw new VerifierError("ImportComponent.3", AID.pretty(pi));
+	    }
+	    // Each package may be imported only once. Entries with the same AID resolve to the same
+	    // export file, so finding it already in the list means a duplicate entry.
+	    if (importedPackages.contains(ef)) {
+		throw new VerifierError("ImportComponent.2", AID.pretty(pi));
 	    }
 	    EfConstant_Package pe = ef.thisPackage();	
 	    // The major versions must match exactly, while the export file may carry a newer minor
